The chat share tests cover a smooth share and a Send without a conversation, but never what follows that second case. Nothing shows that a user who presses Send too early can still choose a conversation and deliver the shared text, or even that the screen stays open. The successful share also looks only at the last stored message, so a duplicate would go unnoticed. Cover the recovery path, require exactly one new message per successful share, and make a conversation that is missing from the chooser fail with a message that lists what was offered.

The two tests here describe the two ends of one flow. One picks a conversation, presses Send and looks at the stored message. The other presses Send with nothing chosen and checks that a dialog is showing and that the message count is unchanged. What a user actually does after that dialog, which is to close it, choose a conversation and press Send again, is not exercised anywhere in them.

That gap matters because the early Send is the moment when shared text can get lost. If the activity finished itself behind the dialog, asksForConversationFirst would still pass, since it only asks whether the latest dialog is showing and whether the count moved. I want that test to state that the screen is not finishing, and I want a separate test that goes on from there to a stored message.

The success case has a weakness of its own. It reads last() and checks parent_id and the text, but it never compares the number of messages before and after. Suppose the list holds 4 messages and Send stores the shared text twice. The list then has 6 entries, the last one has parent_id conv-2 and contains "Zie dit artikel", and the test passes. With the count taken before sharing, the expected size is 5, so 6 fails. A single stored message gives 5 and passes as before.

Both successful paths should end in the same state, so I put the count, the parent_id and the text check into one helper, assertStoredOnce. It takes the earlier count and the shared text. The conversation id stays fixed at conv-2 in there, because both tests pick "Nachtdienst week 19". Making it a parameter would only repeat the same value at both calls. The menu click followed by idle() now happens in three tests, so it gets a small helper too, pressSend.

The pick helper needs attention before I lean on it in a longer flow. It passes items.indexOf(title) straight to clickOnItem. If the list offers "A" and "B" and the test asks for "C", the index is -1, and whatever clickOnItem does with that says nothing about the titles that were there. Checking that the title is in items first, with items.toString() as the message, makes the same situation fail with "[A, B]". For a title that is present, the click receives the same index as today.

There is a second trap in pick that only shows up with the recovery path. It works on ShadowDialog.getLatestDialog(), which can be a dialog that has already been dismissed. In the new test one dialog is closed and another has to open. If tapping the conversation label opened nothing, pick could end up clicking in the old one. So pick also asserts that the dialog is showing, which holds in the existing success test because its chooser has just been opened.

For the recovery itself I considered picking directly from the dialog that the early Send brings up. The present check only says that some dialog is showing, not that it is the chooser. It could just as well be a plain message, and a test that relies on a list in it would pin down something this test class does not promise. Dismissing the dialog and then tapping share_with_conversation_label works for either form, and it is the same route the success test already takes. It assumes that the label is still there after the early Send, which is probably so because no conversation has been chosen yet.

The new test should pin down that the first Send leaves nothing behind and that the second one delivers the original text. I take the count before sharing and check it only at the end. With 4 messages at the start and "Hallo" shared, the result must be 5 messages, the last one for conv-2 and containing "Hallo". A message stored by the early Send would make it 6 and fail. The activity must also be finishing at the end, as it is after a share without the detour.

Every existing assertion keeps its meaning: the chosen title still has to appear in the screen's texts, and the stored message is still checked for its parent and its text. The only new import is assertFalse, from the same JUnit class as the other two assertions. The comment at the top describes what the tests check and what pick does, so it has to mention the early Send, the single message and the failure on a missing title.

@@ -1,9 +1,10 @@
 /*
  * Plays another app sharing text into the chat share target and checks that choosing a
- * conversation and pressing Send stores a chat message for it. share first asks the package
+ * conversation and pressing Send stores exactly one chat message for it, also when Send was first
+ * pressed without a conversation. share first asks the package
  * manager which of this app's activities answer the intent, so the manifest's intent filter is
  * covered too, and only then launches the activity explicitly. pick chooses an entry of the latest
- * alert dialog's list by its title.
+ * alert dialog's list by its title and fails with the offered titles if that one is missing.
  */
 package com.dranotra.mobile.app.module.app_intro.share_to.chat
 
@@ -16,6 +17,7 @@
 import com.dranotra.mobile.app.module.profile.tap
 import com.dranotra.mobile.app.module.profile.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -39,24 +41,38 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Items are matched by their adapter toString, which is the title shown in the list.
         val items = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+        // The latest dialog may be one that was dismissed before; that one must not be used.
+        assertTrue(dialog.isShowing)
+        assertTrue(items.toString(), title in items)
         shadowOf(dialog).clickOnItem(items.indexOf(title))
         idle()
+    }
+
+    private fun pressSend(screen: ShareToChatActivity) {
+        shadowOf(screen).clickMenuItem(R.id.action_send)
+        idle()
+    }
+
+    /** Checks that [text] went to conv-2 as the only message added to the [before] earlier ones. */
+    private fun assertStoredOnce(before: Int, text: String) {
+        assertEquals(before + 1, backend.state["chat_messages"].size)
+        // last() is taken as the message just sent.
+        val message = backend.state["chat_messages"].last()
+        assertEquals("conv-2", message.str("parent_id"))
+        assertTrue(message.toString(), message.toString().contains(text))
     }
 
     @Test
     fun sharesTextToConversation() {
         signIn()
+        val messages = backend.state["chat_messages"].size
         val screen = share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Zie dit artikel"))
         screen.tap(context.getString(R.string.share_with_conversation_label))
         // This conversation title is expected to map to parent_id conv-2 in the stored message.
         pick("Nachtdienst week 19")
         assertTrue(screen.texts().toString(), "Nachtdienst week 19" in screen.texts())
-        shadowOf(screen).clickMenuItem(R.id.action_send)
-        idle()
-        // last() is taken as the message just sent.
-        val message = backend.state["chat_messages"].last()
-        assertEquals("conv-2", message.str("parent_id"))
-        assertTrue(message.toString(), message.toString().contains("Zie dit artikel"))
+        pressSend(screen)
+        assertStoredOnce(messages, "Zie dit artikel")
         assertTrue(screen.isFinishing)
     }
 
@@ -67,9 +83,25 @@
         // The count taken before sharing shows that Send adds no message.
         val messages = backend.state["chat_messages"].size
         val screen = share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Hallo"))
-        shadowOf(screen).clickMenuItem(R.id.action_send)
-        idle()
+        pressSend(screen)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(screen.isFinishing)
         assertEquals(messages, backend.state["chat_messages"].size)
     }
+
+    // after that question the shared text is still there and can be sent to a conversation
+    @Test
+    fun sendsOnceConversationIsChosenAfterAll() {
+        signIn()
+        val messages = backend.state["chat_messages"].size
+        val screen = share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Hallo"))
+        pressSend(screen)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        screen.tap(context.getString(R.string.share_with_conversation_label))
+        pick("Nachtdienst week 19")
+        pressSend(screen)
+        assertStoredOnce(messages, "Hallo")
+        assertTrue(screen.isFinishing)
+    }
 }
